The image-matting screen tests leave some of its behaviour unproven. The segmentation check comes after a refused photo on the same screen, so it says little about the accepted one. Nobody tests going back from the picker empty-handed, and a saved picture passes merely by not being empty. Please have the accepted and the refused photo tested separately. Cover leaving the picker without a choice, both for a template's photo and for the camera's background: nothing is saved and another pick still works. A save that only copies the picked picture must fail.

The template test currently tells two stories on one screen. It first picks a picture 2000 pixels wide, waits for the toast "转换失败，请尝试使用其他图片" and checks that the album is empty. Only then does it pick `photo`, wait for "保存", look at the cloud header and save. Both stories are worth testing, but running them in sequence weakens the second one.

The weak point is the assertion on `backend.lastCloudHeader("X-TC-Action")`. As its name says, it reports the last cloud request, and by then two photos have been picked. The comment says that the segmentation refuses the wide photo, so that photo probably reaches the cloud and already leaves "SegmentPortraitPic" behind. If the screen then handled `photo` without any segmentation, the assertion would still pass on the earlier request's header. The check only means something when the accepted photo is the first one picked.

The second gap is in `pick`. It taps the button, confirms that `SelectMaterialActivity` is requested and always hands bytes to `pickInGallery`. A user can just as well open the picker and go back, and no helper here expresses that. It is the most ordinary detour on this screen, and it is a natural place for a mistake: a result without data could be treated as a picture, or the button could stay disabled while the screen waits for work that never starts.

The third gap is in `assertSaved`. It requires the file behind `EXTRA_FILE_PATH` to have a length above zero and to be the only scanned path. A screen that simply copied the picked file into the album would satisfy both conditions, although the whole point of matting is that a new picture is composed. The test already holds the picked bytes in `photo`, so comparing against them costs one line.

For the first gap I split the template test. The existing test keeps its name and becomes the plain path: pick `photo`, wait for "保存", check the header, save. The refusal moves to a test of its own, with the same wide picture, the same toast text and the same return to "选择照片". I keep the second pick there too, because being able to recover on the same screen is something the present test proves and I do not want to lose it. Asserting the header right after the refusal would be an alternative, but it would not separate the two requests, since the same action name is expected for both.

For the picker I pull the tap and the request check out of `pick` into `openPicker`, which returns the `ShadowActivity.IntentForResult`. `pick` then passes that request to `pickInGallery`, and a new `leavePicker` answers it with `Activity.RESULT_CANCELED` and no data through `receiveResult`. That is what Android delivers when a user presses back in an activity that has set no result. Leaving the request unanswered would be simpler, but then the screen's result handling would never run, and that handling is exactly what needs testing.

The refusal and both cancelled picks need the same statement afterwards, so I add `assertNothingSaved`. It checks that no path was scanned into the album, that the screen is not finishing and that it has started no further activity. The present refusal check covers only the first of these. The last one works because `openPicker` has already taken the picker request, just as `assertSaved` relies on reading `CompletedActivity` as the next started activity after a pick.

The camera entry needs a second test, because there the button asks for a background instead of a photo and the portrait is already present. Its setup writes the portrait file, builds a calling activity, calls `ImageMattingDetailActivity.start` and builds the screen from the started intent. Repeating those lines would bury the actual case, so they become `fromCamera`, and the existing camera test uses it with its remaining steps unchanged.

The header check shows the difference well. Suppose the screen sends the wide photo to segmentation but puts `photo` on the template untouched. Under the present lines the wide photo leaves "SegmentPortraitPic" as the last action, assuming it does reach the cloud, and the later comparison succeeds. Under the new lines `photo` is the only picture picked in that test, so no segmentation request carries that action, and the comparison with "SegmentPortraitPic" fails as it should.

The saved file gives a second example. If the screen wrote the bytes of `photo` straight to the album, `File(saved).length() > 0` would be true today and the path would match, so the test would pass. With the new `assertFalse` on `contentEquals(photo)`, the same file fails. A properly composed picture is encoded anew and should not come out byte for byte equal to the input. In the camera test the portrait and the background both consist of these bytes, so the one comparison rules out copying either of them.

For a cancelled pick the label is part of the expectation: "选择照片" for a template and "选择背景" for the camera, enabled in both cases because `waitForButton` demands it. Since that label is also what was there before the tap, the label alone proves little. That is why each of these tests goes on to pick `photo`, waits for "保存" and runs `assertSaved`. A screen left in a half-finished state by the empty result would be caught there. I expect the screen to ignore the empty result already, but that still has to be confirmed by running the tests.

I deliberately stop short of comparing pixels. Whether a composed bitmap has faithful colours in these tests depends on Robolectric's graphics mode, which I would have to check first, and the byte comparison does not depend on it. The header comment of the class describes which flows are covered, so it gains a sentence about going back from the picker. Every existing check survives: the toast, the empty album, the action name, the completed page and the single scanned path.

@@ -2,8 +2,9 @@
  * The image-matting screen as tab 1's template list and the camera's matting open it: a picked
  * photo is cut out by the cloud stand-in and shown over the template's cover, the camera's
  * portrait over a picked background; saving puts the picture in the album and opens the completed
- * page. A photo the segmentation refuses shows its toast and saves nothing; a locked template
- * sends a guest to the VIP page.
+ * page. A photo the segmentation refuses shows its toast and saves nothing, and neither does going
+ * back from the picker without a choice; after both the screen takes another picture. A locked
+ * template sends a guest to the VIP page.
  */
 package com.quaronia.finevideo.module.detail.image_matting
 
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 
@@ -68,12 +71,31 @@
 
     private fun button(screen: Activity) = screen.findViewById<TextView>(R.id.tv_make)!!
 
-    /** Taps the screen's button and picks a picture of these bytes in the picker it opens. */
-    private fun pick(screen: Activity, bytes: ByteArray) {
+    /** The matting screen that the camera opens with the portrait it took. */
+    private fun fromCamera(): ImageMattingDetailActivity {
+        val portrait = File(app.filesDir, "portrait.png").apply { writeBytes(photo) }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ImageMattingDetailActivity.start(caller, portrait.path)
+        return Robolectric.buildActivity(ImageMattingDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the screen's button and returns the request for the picker it opens. */
+    private fun openPicker(screen: Activity): ShadowActivity.IntentForResult {
         button(screen).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SelectMaterialActivity::class.java.name, request.intent.component!!.className)
-        pickInGallery(screen, request, bytes)
+        return request
+    }
+
+    /** Picks a picture of these bytes in the picker that the screen's button opens. */
+    private fun pick(screen: Activity, bytes: ByteArray) {
+        pickInGallery(screen, openPicker(screen), bytes)
+    }
+
+    /** Goes back from the picker that the screen's button opens without picking anything. */
+    private fun leavePicker(screen: Activity) {
+        val request = openPicker(screen)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     private fun waitForButton(screen: Activity, text: String) =
@@ -87,11 +109,30 @@
         assertEquals(CompletedActivity::class.java.name, completed.component!!.className)
         val saved = completed.getStringExtra(CompletedActivity.EXTRA_FILE_PATH)!!
         assertTrue(File(saved).length() > 0)
+        // A newly composed picture, not a copy of the picked one.
+        assertFalse(File(saved).readBytes().contentEquals(photo))
         assertEquals(listOf(saved), ShadowMediaScannerConnection.getSavedPaths().toList())
+    }
+
+    /** Checks that the album is empty and that the screen is still open and has opened no other. */
+    private fun assertNothingSaved(screen: Activity) {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun aTemplatesMattingCutsThePickedPhotoOutOverItsCoverAndSavesIt() {
+        val screen = template(0)
+        waitForButton(screen, "选择照片")
+        pick(screen, photo)
+        waitForButton(screen, "保存")
+        assertEquals("SegmentPortraitPic", backend.lastCloudHeader("X-TC-Action"))
+        assertSaved(screen)
+    }
+
+    @Test
+    fun aRefusedPhotoShowsItsToastAndLeavesTheTemplateReadyForAnother() {
         val screen = template(0)
         waitForButton(screen, "选择照片")
         // A photo the segmentation refuses (2000 pixels wide) leaves the screen as it was.
@@ -99,20 +140,42 @@
         pick(screen, wide.toByteArray())
         waitFor("the toast", step) { ShadowToast.getTextOfLatestToast() == "转换失败，请尝试使用其他图片" }
         waitForButton(screen, "选择照片")
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertNothingSaved(screen)
 
         pick(screen, photo)
         waitForButton(screen, "保存")
-        assertEquals("SegmentPortraitPic", backend.lastCloudHeader("X-TC-Action"))
+        assertSaved(screen)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheTemplateReadyForOne() {
+        val screen = template(0)
+        waitForButton(screen, "选择照片")
+        leavePicker(screen)
+        waitForButton(screen, "选择照片")
+        assertNothingSaved(screen)
+
+        pick(screen, photo)
+        waitForButton(screen, "保存")
+        assertSaved(screen)
+    }
+
+    @Test
+    fun leavingThePickerWithoutABackgroundKeepsTheCamerasPortraitReadyForOne() {
+        val screen = fromCamera()
+        waitForButton(screen, "选择背景")
+        leavePicker(screen)
+        waitForButton(screen, "选择背景")
+        assertNothingSaved(screen)
+
+        pick(screen, photo)
+        waitForButton(screen, "保存")
         assertSaved(screen)
     }
 
     @Test
     fun theCamerasPortraitGoesOverAPickedBackgroundAndIsSaved() {
-        val portrait = File(app.filesDir, "portrait.png").apply { writeBytes(photo) }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ImageMattingDetailActivity.start(caller, portrait.path)
-        val screen = Robolectric.buildActivity(ImageMattingDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = fromCamera()
         waitForButton(screen, "选择背景")
         pick(screen, photo)
         waitForButton(screen, "保存")
